When quickSort or swap gets an index outside the list, the failure is whatever the list throws for one bad read, with no mention of the requested range or pair. Make these failures state what was asked and the list size, so a wrong bound is easy to trace. Valid and empty ranges must behave as before.

Neither quickSort nor swap says anything about its own arguments when they are wrong. quickSort goes straight to list[high] once low < high holds, and swap goes straight to list[i] and list[j]. The exception therefore comes from the list and is about a single index. The likeliest slip is passing the list's size as high, because nothing written on quickSort says that high is inclusive. For the list 5, 3, 9 and the call quickSort(list, 0, 3), the read of list[3] fails, and the message probably speaks only of index 3 and the length, not of a sort from 0 to 3.

I want both functions to check their indices first and throw an IndexOutOfBoundsException that carries the full request. The same call then reports "Sort range 0..3 (inclusive) does not fit a list of size 3". Likewise swap(list, 1, 4) on that list, which today reads list[1] and then fails on list[4], reports "Cannot swap items 1 and 4 in a list of size 3". I prefer this to require, which would throw IllegalArgumentException and break anyone who catches the index exception. Clamping the bounds would hide the mistake.

The check in quickSort has to sit inside the low < high branch. The recursion passes store - 1 and store + 1, so a pivot that lands at either end produces ranges such as 0..-1 or 3..2, and these are legitimate empty ranges. An empty list sorted from 0 to -1 is the same case. A range with low >= high never reads the list, so I leave it accepted whatever its bounds and write that down along with the inclusive high. Subranges of a valid range stay inside it, so the check costs two comparisons per call and never fires partway through a sort.

Tests should pin both message texts, a negative low such as -1..2, and high equal to the size. They should also confirm that the list is untouched after a rejected call, that 0..-1 on an empty list still passes, and that swapping an item with itself still works. A list that throws a narrower subclass for a negative index will now yield the plain IndexOutOfBoundsException, which I accept.

@@ -15,9 +15,19 @@
     /**
      * Same Lomuto scheme: the pivot is list[high], smaller items gather before store, and the
      * pivot is swapped into store before recursing on both sides.
+     *
+     * Both bounds are inclusive. A range with low >= high has nothing to sort and is accepted
+     * whatever its bounds; any other range must lie inside the list.
+     *
+     * @throws IndexOutOfBoundsException if low < high and either bound is outside the list
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
+            if (low < 0 || high >= list.size) {
+                throw IndexOutOfBoundsException(
+                    "Sort range $low..$high (inclusive) does not fit a list of size ${list.size}"
+                )
+            }
             val pivot = list[high]
             var store = low
             var index = low
@@ -71,7 +81,17 @@
         ticker.tick()
     }
 
+    /**
+     * Exchanges the items at i and j, which may be the same index.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
     fun swap(list: MutableList<Int>, i: Int, j: Int) {
+        if (i !in list.indices || j !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot swap items $i and $j in a list of size ${list.size}"
+            )
+        }
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
